The login repository tests say little about what a failed call leaves behind. After a rejected phone login, and after a guest login with the backend stopped, only the token is compared, so a failure that wiped or replaced the stored user info would go unnoticed. With the backend stopped, only guest login is tried at all. Please cover sending a code, phone login and unregistering without a server too, and check that each expected failure keeps both the token and the user info. Also show that login works again once the backend is back. Existing checks must stay.

The login data store holds two things these tests care about: the token and the user info. A failed call should touch neither. The present tests check only half of that. After the phone login with the wrong code, the one follow-up is that `store.token()` still equals `guest.token`. After the guest login against a stopped backend, it is again only the token. If a failure path cleared the user info and left the token alone, both tests would stay green while the app showed a logged-out user with a live token.

The second gap is breadth. Stopping the backend is the only way these tests produce a real network error, and the only call made in that state is `guestLogin()`. The more interesting one is `unregister()`, because on success it empties the stored user. If it did so before knowing the server's answer, a user who taps it without a connection would lose the login locally while the account still exists. Nothing pins that down today.

The cause is mostly that the checks are written out by hand at each failing call. Comparing token and user info means remembering both values beforehand and asserting twice afterwards, so it gets shortened to the token. I want the comparison in one helper that makes the call, requires a Failure, and compares the store before and after. I call it `failedCall`. It takes the same kind of lambda as `call` and returns the same result, so `msg` can still read the message from it and the exact texts "手机号无效" and "验证码错误" remain asserted.

I considered simply adding a user info assertion after each existing token assertion. That is smaller for two places, but the offline cases bring three more calls, and each would repeat the same two lines. Comparing against what the store held just before the call also works whoever is logged in, guest or phone user, without passing the expected values around.

Stopping and restarting the stub gets the same treatment. Right now the stop, the `try` and the `finally` that assigns a new stub on port 18080 sit inside one test. A second test needing the same state would copy them, and a copy that forgot the `finally` would leave every later test without a server. So `withBackendDown` takes a block and owns the restart, including when an assertion inside the block throws. The port stays 18080.

Take the wrong code as an example. The guest is logged in, and `phoneLogin(phone, "x$code")` comes back as a Failure with "验证码错误". Under the present lines, a repository that set the user info to null at that point passes, because the token is unchanged. With `failedCall`, the user info read before the call is the guest's and the one read after is null, so the test fails on that comparison. I keep the explicit comparison with `guest.token` as well, since it names whose token it must be, where the helper only says that nothing moved.

For the offline case I log in by phone first, so that there is a real account to lose. With the backend down, `sendVerifyCode(phone)`, `phoneLogin(phone, code)` and `unregister()` each have to be a Failure, and at the end the store must still hold `login.token` and `login.userInfo`. The phone login carries a code the stub really issued, so its failure comes from the missing server and not from a made-up code. I make a guest login before asking for the code, to follow the same order as the existing account test, in case the server side expects a token there. Whether it does I have not settled, and the extra call is harmless.

After the block, the test makes a guest login through the restarted stub and compares both stored values with the response. That proves the failures did not leave the repository stuck, and that a success after an outage still replaces the old login. I do not reuse the phone code there: the restarted stub is a new instance and probably knows neither the code nor the account.

One thing still has to be checked when this runs: I expect the repository to write login data only after a successful response, which is what the 500 test asserts of the transformer through `acted`. If `unregister()` turns out to clear the store regardless, the new test will fail, and that would be a fault in the repository worth fixing there and not a reason to soften the assertion. The header comment also needs adjusting, because it attributes the stop and restart to the second test alone.

@@ -2,7 +2,8 @@
  * Runs the login repository against the backend stub held in the backend field and checks both the
  * results and what the login data store keeps. Each call resolves the repository from Koin and
  * turns the flow it returns into a NetworkResult with toNetworkResult. The helpers then cast that
- * result to Success or Failure. The second test stops the backend and restarts it on port 18080 so
+ * result to Success or Failure. A call that must fail goes through failedCall, which also checks
+ * that the login data stays. withBackendDown stops the backend and restarts it on port 18080 so
  * that later tests still reach a server.
  */
 package com.ralterix.android.repository
@@ -33,6 +34,25 @@
     private fun <T> data(r: NetworkResult<T>) = (r as NetworkResult.Success).data
     private fun msg(r: NetworkResult<*>) = (r as NetworkResult.Failure).error.errorMessage
     private fun user() = runBlocking { store.userInfoFlow().first() }
+    /** Makes a call that must fail and checks that the store keeps its token and user info. */
+    private fun <T> failedCall(f: suspend LoginRepository.() -> Flow<Result<T>>): NetworkResult<T> {
+        val token = store.token()
+        val info = user()
+        val r = call(f)
+        assertTrue("expected a Failure but got $r", r is NetworkResult.Failure)
+        assertEquals(token, store.token())
+        assertEquals(info, user())
+        return r
+    }
+    /** Runs the block without a server and starts a new stub afterwards, even if the block throws. */
+    private fun withBackendDown(block: () -> Unit) {
+        backend.stop()
+        try {
+            block()
+        } finally {
+            backend = BackendStub.start(18080)
+        }
+    }
 
     @Test
     fun accountCallsReachBackendAndKeepLoginData() {
@@ -43,13 +63,13 @@
         val phone = "13600002222"
         // This number has ten digits, so the stub's eleven-digit check rejects it before any code
         // is stored.
-        assertEquals("手机号无效", msg(call { sendVerifyCode("1360000222") }))
+        assertEquals("手机号无效", msg(failedCall { sendVerifyCode("1360000222") }))
         data(call { sendVerifyCode(phone) })
         // The stub only prints the code, so the test reads it from the stub's in-memory map.
         val code = backend.codeFor(phone)!!
-        // The "x" prefix makes the code wrong, and the next line shows that a failed login keeps
-        // the guest token.
-        assertEquals("验证码错误", msg(call { phoneLogin(phone, "x$code") }))
+        // The "x" prefix makes the code wrong. failedCall shows that the failed login changes
+        // neither token nor user info, and the next line that the token kept is the guest's.
+        assertEquals("验证码错误", msg(failedCall { phoneLogin(phone, "x$code") }))
         assertEquals(guest.token, store.token())
         val login = data(call { phoneLogin(phone, code) })
         assertEquals(phone, login.userInfo!!.mobile)
@@ -74,12 +94,30 @@
         assertEquals("boom", msg(runBlocking { t.execute<Int, Int>({ ApiResponse(500, "boom", 1) }, { acted = true }) { it }.toNetworkResult() }))
         assertFalse(acted)
         val token = data(call { guestLogin() }).token
-        backend.stop()
-        try {
-            assertTrue(call { guestLogin() } is NetworkResult.Failure)
+        withBackendDown {
+            failedCall { guestLogin() }
             assertEquals(token, store.token())
-        } finally {
-            backend = BackendStub.start(18080)
         }
     }
+
+    @Test
+    fun callsWithoutBackendKeepPhoneLogin() {
+        val phone = "13600003333"
+        data(call { guestLogin() })
+        data(call { sendVerifyCode(phone) })
+        val code = backend.codeFor(phone)!!
+        val login = data(call { phoneLogin(phone, code) })
+        withBackendDown {
+            failedCall { sendVerifyCode(phone) }
+            failedCall { phoneLogin(phone, code) }
+            // The account still exists on the server side, so the local login must not go away.
+            failedCall { unregister() }
+            assertEquals(login.token, store.token())
+            assertEquals(login.userInfo, user())
+        }
+        // With a server back, a new login succeeds and replaces the kept one.
+        val guest = data(call { guestLogin() })
+        assertEquals(guest.token, store.token())
+        assertEquals(guest.userInfo, user())
+    }
 }
